Tapping the personalised recommendation icon in the settings tab turns recommendations off immediately. A single stray tap silently changes what the user sees. Turning them off should first ask the user to confirm, with a way to back out. Turning them back on can stay instant.

Today the click handler for `qib_user_notice` reads `RecommendSetting.isEnabled()`. When the flag is true, it does three things straight away: it swaps the icon to `icon_set_notice_close`, calls `RecommendSetting.setEnabled(false)` and shows the "个性化推荐已关闭" toast. Nothing stands between the tap and the change. Switching recommendations off is the direction a user is most likely to regret, because it quietly changes every feed afterwards. A short confirmation is the usual guard for a setting like that.

I want to keep the decision driven by the stored flag, as the existing comment describes. Only the disabling branch moves into the positive button of a dialog. The icon, flag and toast calls inside it stay exactly as they are, so the end state after confirming is the same as today. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` instead of a lambda. That needs no new library and fits whatever language level the module is on. A custom dialog or a QMUI dialog would also work, but the plain builder is enough for one message and two buttons. The enabling branch stays untouched, because turning recommendations back on needs no protection.

On edge cases: the negative button has a null listener, so "取消" just dismisses the dialog. Pressing back or tapping outside does the same. In all three cases the flag stays true and the icon stays open. The comment above the branch still describes an immediate switch-off, and it has to be rewritten to say that only switching off is confirmed. The imports gain `AlertDialog` and `DialogInterface`. A test should check that after a tap while the flag is enabled, the flag is still true until the positive button is pressed. A tap while the flag is disabled should still flip it at once.

Example: the flag is true and the user taps the icon. Today the flag becomes false, the icon becomes close and the toast appears immediately. With the change, a dialog appears first. Pressing "关闭" gives that same result, and pressing "取消" leaves the flag true. Example: the flag is false and the user taps. Both before and after, the flag becomes true with the open icon and the "个性化推荐已开启" toast.

@@ -8,6 +8,8 @@
 
 import aircraft.chef.menu.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,12 +64,22 @@
                 break;
             case  R.id.qib_user_notice:
                 // Decides from the stored flag rather than the icon, then sets icon, flag and
-                // toast to the opposite state; enabled becomes the close icon, false and the
-                // closed message.
+                // toast to the opposite state. Switching off asks for confirmation first and
+                // only then becomes the close icon, false and the closed message; cancelling
+                // leaves everything enabled.
                 if(RecommendSetting.isEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSetting.setEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("关闭后将无法获得个性化推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    RecommendSetting.setEnabled(false);
+                                    Toast.makeText(getActivity(),"个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 }else{
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     RecommendSetting.setEnabled(true);
